Collected ad clicks are never checked for age. A click stored in another app months ago is still handed to this app as its install referrer the first time it looks, so an install can be credited to an ad the user hardly remembers. Callers need a way to ask only for clicks within an attribution window, given in seconds. Older matching clicks should be thrown away rather than left behind to be offered again. Calling the existing collection method with only a context must keep returning every click, exactly as it does today.

Today getReferrers walks the app list from Data.getAppList and queries each app's provider at its bundle id plus ".tutoprovider". It keeps the rows whose bundle id equals this package name exactly, wraps each in a Referrer, and deletes it straight away. The timestamp column is read and passed into the Referrer, but nothing ever compares it with the current time. A row written years ago is treated the same as one written a minute ago. That is the gap: attribution without a window.

setAdClick stores the timestamp as System.currentTimeMillis() / 1000L, so it is whole seconds since the epoch. Any age limit therefore has to be in seconds and measured against the current time divided the same way. I want the unit written down where the timestamp is produced. The javadoc on setAdClick already explains the rounding, and I extend it with one sentence saying the age limit of getReferrers uses the same unit.

The shape of the feature is a second getReferrers that takes a long _max_age_seconds. The existing one-argument method becomes a thin call into it with a public constant, NO_CLICK_AGE_LIMIT, set to 0L. In the program, InstallTracker and the install test call getReferrers(context). They must get what they get today, and with no limit every row passes the check, so their results do not change. Any value at or below the constant, negative values included, means "no limit". That is simpler for callers than an exception, and a negative window has no useful meaning anyway.

I compute the cutoff once per call, before the loop over apps, in a small private helper getOldestAllowedTimestamp. With no limit it returns Long.MIN_VALUE, so the comparison _timestamp >= _oldest_allowed is always true. Otherwise it returns the current time in seconds minus the window. Computing it once means every app is judged against the same instant, even if walking a long app list takes a while. Subtracting even Long.MAX_VALUE from a positive seconds value cannot overflow, so a huge window behaves like "no limit" as it should.

An alternative would be to put the age condition into the query selection, something like a timestamp >= ? clause next to the LIKE. I prefer not to. The other apps' providers are older builds of this same library, and how they handle an extra selection argument is something I would rather not depend on. More importantly, filtering in SQL would leave the expired rows in the other app's table for good. Since the query is narrowed only by bundle id, they would be read again on every call. Filtering in Java lets me see the stale rows and consume them.

That brings up the main decision: what happens to a matching click that is too old. I delete it exactly as I delete a returned one. The delete block already sits inside the bundle id check and runs after the row is read, so the age check only decides whether the Referrer is added to the list. The row is removed either way. An expired click stays expired: a later call with a wider window should not revive it, and leaving it would keep the table growing. I log the discard through Logger.d with the "TutoAds" tag, matching the other messages in the file, so that a missing attribution can be traced while debugging.

A concrete case: a click stored at 1,700,000,000 and a call at 1,700,010,000 seconds with a window of 3600. The cutoff is 1,700,006,400. Today the click is returned as a Referrer and deleted. With the new lines and that window it is not returned but is still deleted, and a second call with any window finds nothing. The same click read through getReferrers(context) at the same moment is returned and deleted as it is today, because the cutoff is Long.MIN_VALUE.

At the boundary the comparison is >=. A click whose timestamp equals the cutoff exactly, for example 1,700,006,400 in the case above, is kept. A click exactly as old as the window is still inside it. A timestamp later than the current time, possible if the device clock moved backwards between the click and the check, is also kept. Rejecting it would silently drop a genuine recent click over a clock adjustment.

The existing comments need mending. The file header says getReferrers "removes every row it returns". With the change it also removes rows it reads but does not return, so I reword that sentence and mention the age limit there. The comment above the delete selection says the delete consumes the row after it is read. I extend it to say this holds whether the row was returned or discarded as too old, and keep the note about duplicate rows sharing bundle id, referrer and timestamp being removed together.

Nothing about the stored format changes. The columns, the authority pattern, the URI path and the timestamp unit stay as they are, because other installed apps running older copies of this code read and write the same tables. The outer catch that swallows per-app exceptions and the inner SQLiteException catch around delete are also unchanged. An expired row whose delete fails is simply left for next time and will be read again.

For the tests I would add a case next to the existing one. Insert two clicks for this package with setAdClick, call getReferrers(context, 3600), and check that both come back with their referrer and production app id. Then call getReferrers(context) and check it is empty, showing that the windowed call consumed the rows too. Pinning down the expiry branch needs a row with an old timestamp. That means inserting through the content resolver directly with an explicit timestamp column value, rather than through setAdClick. The test then asserts that getReferrers(context, 60) returns nothing for it and that the row is gone afterwards.

One more test should pin down that zero and a negative window both behave like the one-argument call. The constant's value is part of the contract callers see, so that guards against someone later treating zero as "expire everything". The existing assertion that getReferrers returns an empty list after the rows are consumed should keep passing unchanged.

@@ -3,7 +3,9 @@
  * apps have stored for this app, deleting each one it reads. setAdClick writes a row tagged with
  * the target app's bundle id through TutoProvider's URI. getReferrers later runs inside the target
  * app: it queries each listed app's provider for rows carrying its own package name and removes
- * every row it returns, so a click is handed over only once.
+ * every row it reads, so a click is handed over only once. An optional age limit in seconds lets the
+ * caller ignore clicks older than its attribution window; such clicks are deleted without being
+ * returned, so they are not offered again.
  */
 package com.seltevel.ane.AirSelteVel.providers;
 
@@ -22,9 +24,15 @@
 
 public class DataManager {
 	
+	/**
+	 * Age limit meaning "return every click, however old". Any value at or below it has the same effect.
+	 */
+	public static final long NO_CLICK_AGE_LIMIT = 0L;
+	
 	
 	/**
 	 * The timestamp is stored in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+	 * The age limit of getReferrers is measured against this value in the same unit.
 	 * CONTENT_URI_AD_CLICKS is only set once TutoProvider.onCreate has run in this process.
 	 */
 	public static void setAdClick(Context _context, String _bundle_id, String _referrer, int _production_app_id){
@@ -49,8 +57,21 @@
 	}
 	
 	
+	/**
+	 * Collects every click stored for this app, regardless of its age.
+	 */
 	public static ArrayList<Referrer> getReferrers(Context _context){
+		return getReferrers(_context, NO_CLICK_AGE_LIMIT);
+	}
+	
+	
+	/**
+	 * Collects the clicks stored for this app that are at most _max_age_seconds old. Older clicks
+	 * are deleted without being returned. A value at or below NO_CLICK_AGE_LIMIT means no limit.
+	 */
+	public static ArrayList<Referrer> getReferrers(Context _context, long _max_age_seconds){
 		ArrayList<Referrer> _referrers = new ArrayList<Referrer>();
+		long _oldest_allowed = getOldestAllowedTimestamp(_max_age_seconds);
 		ArrayList<AppData> _app_list = Data.getAppList(_context);
 		
 		for(AppData _app : _app_list){
@@ -82,13 +103,19 @@
 		        	// LIKE in the query also treats wildcard characters as patterns, so this exact
 		        	// comparison keeps only rows whose bundle id equals this package.
 		        	if(_bundle_id.equals(_context.getPackageName())){
-		        		_referrers.add(new Referrer(_bundle_id, _production_app_id, _referrer, _timestamp));
+		        		// Clicks older than the age limit are not handed over, but they are still
+		        		// deleted below so a stale row is not offered again on the next call.
+		        		if(_timestamp >= _oldest_allowed){
+		        			_referrers.add(new Referrer(_bundle_id, _production_app_id, _referrer, _timestamp));
+		        		} else {
+		        			Logger.d("TutoAds", "DataManager:getReferrers discarding expired click from " + _app.getBundleID() + " referrer " + _referrer + " timestamp " + _timestamp);
+		        		}
 
 		        		// Delete
 		        		try{
 			        		// Deleting by bundle id, referrer and timestamp consumes the row after
-			        		// it is read; duplicate rows sharing all three values are removed by
-			        		// the same delete.
+			        		// it is read, whether it was returned or discarded as too old; duplicate
+			        		// rows sharing all three values are removed by the same delete.
 			        		String _delete_selection = TutoProvider.TABLE_REFERRERS_ROW_BUNDLE_ID + " LIKE ? AND " + TutoProvider.TABLE_REFERRERS_ROW_REFERRER + " LIKE ? AND " + TutoProvider.TABLE_REFERRERS_ROW_TIMESTAMP + " = ?";
 			        		String[] _delete_args = new String[]{ _bundle_id, _referrer, String.valueOf(_timestamp) };
 		    	        	
@@ -115,5 +142,15 @@
 		
 		return _referrers;
 	}
+	
+	
+	/**
+	 * Oldest click timestamp, in seconds, that still falls inside the age limit.
+	 */
+	private static long getOldestAllowedTimestamp(long _max_age_seconds){
+		if(_max_age_seconds <= NO_CLICK_AGE_LIMIT) return Long.MIN_VALUE;
+		
+		return System.currentTimeMillis() / 1000L - _max_age_seconds;
+	}
 
 }
